The trace output from comparing data mart entries is misleading. Records from this class appear under the name of a different class, and comparing two data marts through the general equals method logs an entry with no matching exit. Trace records should name the class they come from, and every completed comparison should show both entry and exit. Comparison results must not change.

Two things are wrong in how the comparison traces itself, and both mislead someone reading the log. The label in className is "AddDataMartFUGUIContext", although the code that writes it belongs to DataMartColumns. The comment above the field says the label goes into the entry and exit records of both equals methods, so every such record points at another class, and the value was probably carried over from there. Separately, equals(Object) writes its entry record and then, when the argument is a DataMartColumns, returns from inside the instanceof branch. The exit statement sits below that branch, so it is only reached when the argument is something else.

That makes the normal case the broken one. Take an argument typed as Object that holds a DataMartColumns, with tracing on. Today the log gets an entry for equals(obj) under "AddDataMartFUGUIContext", then whatever the typed overload records, and never an exit for equals(obj). Anyone matching entries to exits would conclude that the method is still running or has thrown. With the change, the same call gives an entry for equals(obj) under "DataMartColumns", the same inner records with the corrected label, and then an exit for equals(obj). If the argument is the String "Sales", both records are already written and the result is false. Only the label differs there.

For the missing exit I let the branch assign status and fall through to the exit statement and the return that already stand at the end of the method. The alternative is to repeat the guarded exit call before the early return, but that leaves two copies to keep in step, and the early return is the very thing that caused the gap. A try/finally would also record an exit when the comparison throws, but that would make a failed call look like a completed one, so I leave it out. The comment on the branch says the result is returned right away, which stops being true, so it has to change as well.

For the label I correct the value and keep the field as it is, because the trace calls already take it from there. I also extend its comment to say that it has to name this class. The one visible consequence is that a trace filter looking for these records under the old label will no longer find them, which is the intended correction.

The value returned stays the same on both paths: status still comes from the typed overload for a DataMartColumns and stays false for null or any other type. A test should call equals through an Object reference with a matching data mart, a differing one, null and a String, and check the results. With a trace logger that captures records, it should also check that each call yields one entry and one exit for equals(obj), both labelled "DataMartColumns". Passing the argument as Object matters, since a DataMartColumns reference would bind straight to the typed overload and miss this path.

@@ -44,8 +44,9 @@
 
     /**
      * Label written as the class name in the trace entry and exit records of both equals methods.
-     */
-    private static String className="AddDataMartFUGUIContext";
+     * It has to name this class, so that the records can be traced back to it.
+     */
+    private static String className="DataMartColumns";
     /**
      * The static block below runs once at class load. It attaches the message file before any
      * message is logged through this logger.
@@ -233,11 +234,10 @@
         // is false for both.
         boolean status = false;
 	if (((IGate) trace).isLogging()) trace.entry(128L,className,"equals(obj)");
-        // A DataMartColumns argument goes to the typed overload, and that result is returned right
-        // away from inside this branch.
+        // A DataMartColumns argument goes to the typed overload. The result is returned at the end
+        // of the method, so that the exit record below is written for every kind of argument.
         if (obj instanceof DataMartColumns){
             status =  equals((DataMartColumns)obj);
-            return status;
         } 
         if (((IGate) trace).isLogging()) trace.exit(256L,className,"equals(obj)");
         return status;
